On the limit repayment form, the submit button can be tapped whatever the amount field holds, even when it is empty or just zero, so nothing tells the user that there is nothing to pay yet. Please make the button available only while the field holds an amount above zero, from the moment the form appears and after every change, including amounts filled in automatically.

Right now the only thing that happens when the amount field changes is that onRepayMoneyChanged passes the text to presenter.onAmountChanged. Nothing there touches btnLimitRepaymentSubmit, and onCreateView only inflates the layout, binds the views and returns. The button's state therefore never follows the amount. A user who clears the field still sees a live button; the tap probably goes nowhere, because the presenter has nothing to work with, and that silence is the awkward part.

I want the view to own this, since it is purely a matter of what the form offers. The presenter could decide and call back, but that would widen the view contract for a check that needs only the text already at hand in onRepayMoneyChanged. A toast on a bad tap would be the other route, but it explains the problem only after the fact. So a small helper sets the enabled state, called once after binding and again on every text change.

For the rule itself I look for at least one digit above zero instead of parsing a number. Parsing would have to deal with half-typed text such as "." and could reject a grouped value that the presenter may accept. The scan blocks only text with no non-zero digit. With "" or "0.00", the present code leaves the button as it was and merely forwards the text; with the new lines the button is disabled and the text is still forwarded. With "12.50" the button is enabled on the first character. "0.001" also enables it, deliberately: whether an amount below one cent is acceptable stays the presenter's decision, as do upper limits.

Order matters in the listener. The presenter probably answers an amount over the limit by writing a capped value back into the field, which would run onRepayMoneyChanged again inside the outer call. If I updated the button after presenter.onAmountChanged, the outer call would finish last and apply its older text over the result for the capped one. Updating first means the innermost, latest text wins: typing "5" where the cap is "0" first enables the button, then the nested call disables it. In onCreateView I read the field's current text instead of simply disabling the button, so a value preset in the layout is respected too. Text restored or prefilled later goes through the listener.

A test should pin down that the button is disabled on a fresh empty form, enabled after "0.5", and disabled again for "", "." and "0.00", with each text still reaching the presenter exactly once. It should also have a fake presenter rewrite the amount to "0" from within onAmountChanged and check that the button ends up disabled. One thing to check by eye is that the button's background has a distinct disabled look; if it does not, the drawable needs one, though the tap is blocked either way.

@@ -154,6 +154,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.limit_repayment_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Binding does not fire the text listener, so the button's first state is set here.
+        updateSubmitEnabled(etLimitRepaymentMoney.getText().toString());
         return view;
     }
 
@@ -168,7 +170,32 @@
 
     @OnTextChanged(value = R.id.et_limit_repayment_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onRepayMoneyChanged(Editable editable) {
-        presenter.onAmountChanged(editable.toString());
+        String amount = editable.toString();
+        // Runs before the presenter call: the presenter may replace the text, which fires this
+        // listener again, and the state for that newer text has to be the one that stays.
+        updateSubmitEnabled(amount);
+        presenter.onAmountChanged(amount);
+    }
+
+    /**
+     * Lets the form be submitted only while the field holds an amount above zero.
+     */
+    private void updateSubmitEnabled(String amount) {
+        btnLimitRepaymentSubmit.setEnabled(hasPayableAmount(amount));
+    }
+
+    /**
+     * True when the text has at least one non-zero digit. Half-typed input such as "." or "0." is
+     * therefore not payable; limits and precision are left to the presenter.
+     */
+    private static boolean hasPayableAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
